Rotating the device, or anything else that recreates the frame editor, throws away the user's work on this screen. The frame goes back to the one chosen on the previous screen, and the photo loses its color effect. Only the cropped photo comes back, and probably the slider position. Users who pick a frame and a tint and then turn the phone have to redo both before saving. The editor should come back showing the same frame, the same effect and the same frame opacity it had before it was recreated.

Today the editor's visual state lives only in views. The chosen frame is whatever was last passed to `frameImage.setBackgroundResource`. The chosen effect is whatever color filter was last set on `photoImage`. The opacity is `frameImage`'s alpha. None of this is written anywhere the framework keeps across a recreation.

When the activity is rebuilt, `onCreate` runs again from the top. It sets the background to `InstaDP_Frames.frameIds[position]`, and `position` comes from the "positionValue" preference, which `clikme` never updates. It then shows `InstaDP_CropImage.croppedBitmap` with no filter. So after a rotation the photo is back, because that bitmap is static, but the frame and the tint the user chose are gone.

There is no `onSaveInstanceState` at all. A view's background and color filter are not part of the state views save for themselves. So nothing brings the frame or the effect back.

The cause is that the activity never records what the user picked; it only pushes the choice into a view. I want two small pieces of state. `currentFrameRes` holds the drawable now used as the frame background. `currentEffectId` holds the view id of the last effect thumbnail tapped, with 0 meaning no effect has been chosen yet.

`onCreate` initialises `currentFrameRes` from the `frameIds[position]` value it already uses. `clikme` updates it, and `onClick` sets `currentEffectId` after applying an effect. A new `onSaveInstanceState` writes both, plus `frameImage.getAlpha()`. A new `restoreEditorState`, called from `onCreate` when there is a saved bundle, puts them back.

For the effect I store the thumbnail's view id, not a description of the filter. On restore I pass that thumbnail to `onClick`. This matters for the 9th and 10th effects. `onClick` copies their filter from `effectbg9.getColorFilter()` and `effectbg10.getColorFilter()` instead of calling `ImageEffects`, and those filters exist only once `bindEffectIcon` has run.

So the restore call has to come after `bindEffectIcon()` in `onCreate`. Replaying the click keeps one path for "apply effect N". I don't want a second copy of the 23-way dispatch that could drift from the first. Replaying the click also sets `currentEffectId` again, so a second rotation still has the right value to save.

For the frame I store the drawable resource id rather than a thumbnail id. The starting frame comes from `frameIds`, not from a thumbnail tap, so there may be no thumbnail to replay. A drawable id covers both the starting frame and a picked one.

While touching `clikme` I want its 20-case switch replaced by two index-matched arrays: thumbnail ids `one1`..`one20` and drawables `frame1`..`frame20`. The method then loops over them. Otherwise I would have to add the same `currentFrameRes` assignment to twenty branches that already repeat `setBackgroundResource` and `selectedFrame=0` each time.

The old javadoc notes that a switch on `R.id` needs compile-time constants, which fails in a library module. The array form does not depend on that. An id with no entry still falls through the loop and leaves the frame unchanged, matching the old missing default branch. `selectedFrame` still becomes 0 for every listed thumbnail, and the new frame is still set as a background, so the slider's alpha still applies. The javadoc and the inline comment need rewriting to say this instead of describing the switch.

Opacity needs care. The slider is a `SeekBar` with an id, so it probably restores its own progress after `onCreate`. If that restored value differs from the freshly inflated one, `opacityListener` fires and sets alpha to progress/250. If it does not differ, nothing fires and the frame would stay at full alpha even if the user had dimmed it.

Saving the actual alpha and setting it back in `restoreEditorState` covers both cases. If the listener fires afterwards, it sets the same value, because that alpha came from the same progress. I deliberately do not call `setProgress` myself. That could fight with the slider's own restore and turn an untouched frame's 1.0 into the layout's default progress divided by 250.

Edge cases. A fresh start has no bundle, so `restoreEditorState` does not run and the screen behaves exactly as today. If the user never tapped an effect, `currentEffectId` is 0 and the restore skips the replay. That leaves the photo unfiltered, as it was, without calling `applyOriginal`, whose effect I would rather not assume.

A saved effect id whose view cannot be found is ignored. A saved frame id of 0 leaves the `frameIds[position]` background in place.

Resource ids are stable within one installed build, which is all an instance-state bundle has to survive. The drag and scale applied through `MultiTouchListener` and which panel is open are not covered. They are separate state and not part of this request.

Two examples. Suppose the user taps `one7`, then the 9th effect thumbnail, then rotates. Today the new instance shows `frameIds[position]` and an unfiltered photo. With the new code the saved bundle holds `R.drawable.frame7` and `R.id.imageview_ef_bg9`. The restore sets `frame7` as the background and replays the click, which copies the matrix that `bindEffectIcon` just put on `effectbg9`. The photo shows red and green lowered by 60 and blue by 90 again.

In the second example the user drags the slider to 125 and rotates. Alpha 0.5 is saved and set back in `onCreate`. If the slider's own restore later reports 125, the listener sets 0.5 again, so the frame stays half transparent either way.

Nothing outside this class reads the new members. `savedBitmap`, `onBackPressed` and the save flow are untouched, so the share screen's read of `InstaDP_Main2.savedBitmap` and the existing editor tests behave as before.

A test should recreate the activity after picking a frame thumbnail and an effect. It should check that `frameImage`'s background is the chosen frame's drawable and that `photoImage` has a non-null color filter. A second test should dim the frame via the slider, recreate, and assert the same alpha. A plain recreate with no choices should leave the starting frame and no filter.

@@ -72,6 +72,37 @@
      */
     private int position=0;
 
+    /**
+     * Keys under which the chosen frame, effect and frame opacity survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_OPACITY = "state_opacity";
+
+    /**
+     * Frame thumbnails one1..one20 and the frames they choose, matched by index.
+     */
+    private static final int[] FRAME_THUMB_IDS = {
+            R.id.one1, R.id.one2, R.id.one3, R.id.one4, R.id.one5,
+            R.id.one6, R.id.one7, R.id.one8, R.id.one9, R.id.one10,
+            R.id.one11, R.id.one12, R.id.one13, R.id.one14, R.id.one15,
+            R.id.one16, R.id.one17, R.id.one18, R.id.one19, R.id.one20};
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
+            R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+            R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+            R.drawable.frame16, R.drawable.frame17, R.drawable.frame18, R.drawable.frame19, R.drawable.frame20};
+
+    /**
+     * Drawable currently set as frameImage's background.
+     */
+    private int currentFrameRes;
+    /**
+     * View id of the last effect thumbnail tapped, or 0 while no effect has been chosen.
+     */
+    private int currentEffectId = 0;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -94,7 +125,8 @@
         opacitySeekBar=findViewById(R.id.opacitySeekBar);
         // The stored index must lie within the bounds of InstaDP_Frames.frameIds, or this array
         // access throws.
-        frameImage.setBackgroundResource(InstaDP_Frames.frameIds[position]);
+        currentFrameRes = InstaDP_Frames.frameIds[position];
+        frameImage.setBackgroundResource(currentFrameRes);
         // croppedBitmap is a static field of InstaDP_CropImage, so the crop screen must have
         // filled it before this activity starts.
         photoImage.setImageBitmap(InstaDP_CropImage.croppedBitmap);
@@ -105,6 +137,11 @@
         // Binds and tints the thumbnails once; after that their clicks arrive in this activity's
         // onClick.
         bindEffectIcon();
+        // Restoring must follow bindEffectIcon, because the 9th and 10th effects are copied from
+        // the thumbnails' filters.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
             findViewById(R.id.frameBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,90 +270,23 @@
 
     /**
      * Replaces the frame chosen at startup from positionValue with the one for the tapped
-     * thumbnail. Ids one1..one20 map in order to frame1..frame20, and selectedFrame
-     * becomes 0 for every choice. A switch on R.id values needs them to be compile-time constants.
-     * That holds in an application module but not in a library module.
+     * thumbnail. Ids one1..one20 map in order to frame1..frame20 through FRAME_THUMB_IDS and
+     * FRAME_DRAWABLES, and selectedFrame becomes 0 for every choice. The chosen drawable is kept
+     * in currentFrameRes so a recreated screen shows the same frame.
      */
     public void clikme(View v) {
-        // No default branch, so an id outside one1..one20 leaves the frame as it is. Each branch
-        // sets the frame as frameImage's background, as onCreate does for the starting frame, so
-        // the alpha from the slider still applies to the new frame.
-        switch (v.getId()) {
-            case R.id.one1:
-                frameImage.setBackgroundResource(R.drawable.frame1);
+        // An id outside one1..one20 finds no entry and leaves the frame as it is. The frame is set
+        // as frameImage's background, as onCreate does for the starting frame, so the alpha from
+        // the slider still applies to the new frame.
+        int id = v.getId();
+        for (int i = 0; i < FRAME_THUMB_IDS.length; i++) {
+            if (FRAME_THUMB_IDS[i] == id) {
+                currentFrameRes = FRAME_DRAWABLES[i];
+                frameImage.setBackgroundResource(currentFrameRes);
                 selectedFrame=0;
                 break;
-            case R.id.one2:
-                frameImage.setBackgroundResource(R.drawable.frame2);
-                selectedFrame=0;
-                break;
-            case R.id.one3:
-                frameImage.setBackgroundResource(R.drawable.frame3);
-                selectedFrame=0;
-                break;
-            case R.id.one4:
-                frameImage.setBackgroundResource(R.drawable.frame4);
-                selectedFrame=0;
-                break;
-            case R.id.one5:
-                frameImage.setBackgroundResource(R.drawable.frame5);
-                selectedFrame=0;
-                break;
-            case R.id.one6:
-                frameImage.setBackgroundResource(R.drawable.frame6);
-                selectedFrame=0;
-                break;
-            case R.id.one7:
-                frameImage.setBackgroundResource(R.drawable.frame7);
-                selectedFrame=0;
-                break;
-            case R.id.one8:
-                frameImage.setBackgroundResource(R.drawable.frame8);
-                selectedFrame=0;
-                break;
-            case R.id.one9:
-                frameImage.setBackgroundResource(R.drawable.frame9);
-                selectedFrame=0;
-                break;
-            case R.id.one10:
-                frameImage.setBackgroundResource(R.drawable.frame10);
-                selectedFrame=0;
-                break;
-            case R.id.one11:
-                frameImage.setBackgroundResource(R.drawable.frame11);
-                selectedFrame=0;
-                break;
-            case R.id.one12:
-                frameImage.setBackgroundResource(R.drawable.frame12);
-                selectedFrame=0;
-                break;
-            case R.id.one13:
-                frameImage.setBackgroundResource(R.drawable.frame13);
-                selectedFrame=0;
-                break;  case R.id.one14:
-                frameImage.setBackgroundResource(R.drawable.frame14);
-                selectedFrame=0;
-                break;  case R.id.one15:
-                frameImage.setBackgroundResource(R.drawable.frame15);
-                selectedFrame=0;
-                break;   case R.id.one16:
-                frameImage.setBackgroundResource(R.drawable.frame16);
-                selectedFrame=0;
-                break;   case R.id.one17:
-                frameImage.setBackgroundResource(R.drawable.frame17);
-                selectedFrame=0;
-                break;   case R.id.one18:
-                frameImage.setBackgroundResource(R.drawable.frame18);
-                selectedFrame=0;
-                break;   case R.id.one19:
-                frameImage.setBackgroundResource(R.drawable.frame19);
-                selectedFrame=0;
-                break;   case R.id.one20:
-                frameImage.setBackgroundResource(R.drawable.frame20);
-                selectedFrame=0;
-                break;
-        }
-
+            }
+        }
     }
 
     /**
@@ -439,7 +409,8 @@
     /**
      * Dispatches thumbnail clicks by view id, and each id applies its matching effect to
      * photoImage. Only views bound in bindEffectIcon reach here, and an id with no case does
-     * nothing.
+     * nothing. The id is remembered in currentEffectId so a recreated screen can apply the same
+     * effect again.
      */
     @Override
     public void onClick(View v) {
@@ -538,6 +509,39 @@
                 ImageEffects.applyOriginal(photoImage);
                 break;
         }
+        currentEffectId = v.getId();
+    }
+
+    /**
+     * Keeps the frame, the effect and the frame's opacity so a recreated screen shows the same
+     * edit. The photo itself comes back from InstaDP_CropImage.croppedBitmap in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrameRes);
+        outState.putInt(STATE_EFFECT, currentEffectId);
+        outState.putFloat(STATE_OPACITY, frameImage.getAlpha());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The effect is applied again by replaying the click
+     * on its thumbnail, so it goes through the same onClick path as a tap.
+     */
+    private void restoreEditorState(Bundle state) {
+        int frameRes = state.getInt(STATE_FRAME, 0);
+        if (frameRes != 0) {
+            currentFrameRes = frameRes;
+            frameImage.setBackgroundResource(frameRes);
+        }
+        frameImage.setAlpha(state.getFloat(STATE_OPACITY, frameImage.getAlpha()));
+        int effectId = state.getInt(STATE_EFFECT, 0);
+        if (effectId != 0) {
+            View thumb = findViewById(effectId);
+            if (thumb != null) {
+                onClick(thumb);
+            }
+        }
     }
 
     /**
